The body fat rate loss on a finished plan card is a quotient, and the bean accepts whatever that division yields. When the weights behind it add up to zero, the card holds NaN or an infinite value, which means nothing to the reader. Such a result should count as no loss, 0, while every real figure, including a negative one, stays exactly as given.

Today setBfrLoss copies its argument straight into the field, and the header comment says the same of the whole class: each value is stored and returned as given. That is harmless for a plain number, but this figure is derived. The plan fragment passes getFatWeightChange() divided by the sum of getFatWeight() and getFatWeightChange(). Those getters probably return floats, and float division by zero raises no exception. It quietly yields NaN or an infinity, which the setter then keeps, so the failure only surfaces wherever the card is eventually drawn.

Two inputs show it. With a fat weight of 0 and a change of 0, the quotient is 0/0, so the setter receives NaN and stores NaN; with the new check it stores 0. With a fat weight of -2 and a change of 2, the divisor is again zero and the argument is positive infinity; that is stored as it stands now and becomes 0 afterwards. By contrast, a fat weight of 18.5 and a change of 1.5 give about 0.075, and that value goes into the field unchanged both before and after.

I considered throwing IllegalArgumentException, which is the stricter way to reject a bad argument. Here it would turn one incomplete measurement into a failure while the cards are being built, and that is a poor trade for a single figure. Falling back to 0 fits better, because the same fragment also calls setBfrLoss(0), so 0 is already a value the card has to cope with. The fragment may well guard some of these cases itself; that still has to be checked, but a check in the setter holds for every caller and does no harm alongside another one. The cost is that a zero from a failed division looks the same as a genuine zero, so the setter's comment should say so openly.

The check has to be narrow. A negative quotient can be a legitimate result when fat is gained, and a large finite one may be odd but is still a number, so neither should be clamped. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter only arrived in later Android API levels and I do not know the minimum this app supports. Comparing against Float.NaN with == would never match, so the library call is needed for that half anyway.

The header comment also has to change, because its claim about storing each value as given stops being true for this one setter. The part about getters remains correct, since the work happens on the way in. A test should pin down that NaN and both infinities come back from the getter as 0, that 0.075f and -0.05f come back unchanged, and that a bad value set after a good one leaves 0 rather than the earlier figure.

@@ -1,7 +1,8 @@
 /*
  * Holds the figures for one finished plan card: a date string, percent progress, three loss
  * values, a title, a cover image, the nutritionist account id and whether an evaluation exists.
- * Each value is stored and returned as given, and no getter computes or checks anything.
+ * Each value is stored and returned as given, with one exception: a body fat rate loss that is
+ * NaN or infinite is stored as 0, see setBfrLoss. No getter computes or checks anything.
  */
 package com.callatro.gallavio.pro.ui.bean.manage_nutritionist;
 
@@ -89,8 +90,24 @@
         return hasEva;
     }
 
+    /**
+     * Stores the body fat rate loss. The value is usually a quotient of two weights, and a float
+     * division by zero does not throw: it gives NaN or an infinity. Neither is a figure that a
+     * card can show, so both are stored as 0, meaning no loss.
+     * <p>
+     * A 0 read back can therefore be a real zero or a failed division. Every finite value is
+     * stored as given, including a negative one.
+     *
+     * @param bfrLoss the loss, possibly the result of a division by zero
+     */
     public void setBfrLoss(float bfrLoss) {
-        this.bfrLoss = bfrLoss;
+        // Float.isFinite is missing on older Android versions
+        if (Float.isNaN(bfrLoss) || Float.isInfinite(bfrLoss)) {
+            // overwrite, so that no earlier figure is left behind
+            this.bfrLoss = 0;
+        } else {
+            this.bfrLoss = bfrLoss;
+        }
     }
 
     public void setCircle(int circle) {
